The hours report always shows every job row of every employee, so on a crew with many jobs, finding one person means scrolling past everyone else's rows. Let users fold an employee's jobs away by tapping the name, and bring them back the same way. A long press on any name should fold everyone, or unfold everyone once all are folded, without losing sight of the pressed name. Names with jobs need an arrow showing their state, and screen readers need matching actions. Folding should survive rotation and reloads. Everything starts unfolded, as today. Employees sharing a name may fold together.

The adapter treats each employee as a section and each job as an item in it. getSectionItemCount returns report.getEmployees().get(section).getJobHours().size() unconditionally, so the length of the list is fixed by the report alone. The header is a plain TextView that gets the employee name through setText and nothing else: no listener, no state. A reader who wants one person's totals has no way to shorten the list.

The natural lever is that item count. If a folded section reports zero items, its header stays and its rows go, and getItemIdAt and the item binding need no change, because they are only asked about rows that exist. The alternative, keeping the rows and hiding each one at bind time, leaves invisible views in the list and spreads the state into every child row. I prefer the count.

That rests on one thing I have to check: SectionedRecyclerAdapter must still produce a header for a section with zero items. It probably does, since an employee with an empty job list already leads to a count of zero today, but some sectioned adapters drop such headers by design. If this one does, a folded name would vanish with no way back, so I want this confirmed on a device first.

Next is what identifies a folded employee. A section index is the obvious key, but it breaks when a reload returns employees in another order or leaves one out: folding index 2 would then fold somebody else. The employee name is the only identity the adapter lines use, so I key on that, passed through String.valueOf so that a missing name still yields a usable key. The price is that two employees with the same name fold together. Nothing is lost, because both headers remain and one tap unfolds both.

The state has to live in the fragment rather than in the adapter. onCreateView builds a new HoursAdapter for each view, so a set owned by the adapter would be forgotten whenever the view is rebuilt. I let the fragment hold the set and hand the same instance to each new adapter. The adapter also starts with an empty set of its own, so its existing one-argument constructor keeps working unchanged.

For recreation, onSaveInstanceState already writes the two connectivity booleans and onCreate reads them back, so the names go beside them as a string list under a new key. The two existing keys are untouched. A bundle without the new key gives null from getStringArrayList, and in that case the set simply stays empty, which means everything is unfolded.

Listeners belong in the header branch of onCreateViewHolder, where the holder is made, not in the bind method, which would allocate new ones at every bind. Since holders are recycled, the listeners must not capture a section. Binding stores the employee key, whether there is anything to fold and whether it is folded, and the listeners read those fields at the moment they run. Capturing a key instead of an index also means that a tap arriving between a new report and the rebind cannot index past the end of a shorter list.

Take one employee with 12 jobs. Today getSectionItemCount returns 12 however often the name is tapped. Afterwards it returns 12 at first, 0 after a tap and 12 again after a second tap. An employee with no jobs returns 0 both before and after; for that one I show no arrow and ignore the tap, because a control that does nothing visible is misleading.

The long press needs a clear rule for mixed states. If at least one employee with jobs is still unfolded, it folds everyone; only when none is unfolded does it open them all. Employees without jobs are left out of that question, otherwise a single one of them would count as unfolded for ever and the second long press would never open anything. Opening clears the whole set, including names that are absent from the current report, which fits what the user has just asked for.

Folding everyone shifts positions a lot. With three employees holding 4, 6 and 2 jobs, and assuming a header followed directly by its rows, the headers sit at 0, 5 and 12 among 15 rows. After a long press on the third name there are 3 rows and that header is at 2, so the old scroll position no longer exists. I therefore work out the header's new position by walking the sections and scroll to it. A single tap needs none of this: unless an employee further up shares the name, only rows below the tapped header come or go, so everything at or above it keeps its position.

For the refresh I use notifyDataSetChanged rather than range notifications. Ranges would animate nicely, but they need exact adapter positions, and with two employees of the same name one tap changes two separate ranges. A full refresh is probably also what happens when a new report arrives, so the base class should already cope with it. Setting a state that already holds changes nothing in the set and so skips the refresh.

The state must be visible as well. I cannot add drawables or strings from this class, so the arrow comes from the platform's own arrow_down_float and arrow_up_float, placed at the end edge of the header: down when folded, up when unfolded. The zero drawable has to be set explicitly for employees without jobs, or a recycled header would keep its previous arrow. This call replaces any compound drawable the header layout might define; it probably defines none, but that is worth a look.

An arrow says nothing to a screen reader, so the header also offers the platform's expand or collapse action, whichever applies. Those are standard actions, so no text of ours needs translating. Anything else goes on to the default delegate, which keeps the ordinary click and long click working.

Tests should pin down that the count drops to 0 and returns, that a fold follows the name when the report is reordered, that a mixed state folds all before it opens all, and that an employee without jobs does not block the opening. A round trip through the saved state should restore the same names, and a bundle without the list should give a fully unfolded report. The entry points in the activity and the retry listener are unaffected, since newInstance, binding, shouldLoad and loadHours stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows job hours for employees as a sectioned list. Each section has a header row with the
- * employee name and child rows with a job title and five totals. onCreate reads the employee id
- * and an optional filter id from the arguments and restores two connectivity flags. onCreateView
+ * employee name and child rows with a job title and five totals. Tapping a header collapses or
+ * expands that employee's rows, and a long press does so for all employees. onCreate reads the
+ * employee id and an optional filter id from the arguments and restores two connectivity flags
+ * and the names of the collapsed employees. onCreateView
  * builds the binding and the adapter. onStart reads the current business unit from the account
  * database, and the result goes to a PhotoCallback on the main thread. updateView uses the
  * connectivity flags to pick a loading, toolbar-only or empty layout. In the loading case,
@@ -53,6 +55,12 @@
 
 import org.joda.time.LocalDate;
 
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HoursReportFragment extends CyroLiaBaseFragment {
     /**
      * The argument keys are read back in onCreate, and the KEY_ constants are used by both
@@ -64,6 +72,15 @@
     private static final String KEY_SHOULD_LOAD = "key_should_load";
     private static final String KEY_IS_CELLULAR_CONNECTED
         = "key_is_cellular_connected";
+    private static final String KEY_COLLAPSED_EMPLOYEES
+        = "key_collapsed_employees";
+
+    /**
+     * Names of the employees whose job rows are collapsed. The fragment owns the set, because
+     * onCreateView builds a new adapter for every view, and each adapter works on this same
+     * instance. It survives recreation through the saved state.
+     */
+    public final Set<String> collapsedEmployees = new HashSet<>();
 
     public TimeCardApi reportPresenter;
     public DatabaseManager reportClient;
@@ -106,7 +123,8 @@
 
     /**
      * Sections map to report.getEmployees() and items map to each employee's getJobHours(). The
-     * header and child types here, 1 and 2, are the values that onCreateViewHolder checks.
+     * header and child types here, 1 and 2, are the values that onCreateViewHolder checks. The
+     * section of a collapsed employee keeps its header but has no items.
      */
     public static final class HoursAdapter extends SectionedRecyclerAdapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 1;
@@ -115,6 +133,13 @@
 
         public JobHourResponse report;
 
+        /**
+         * Keys, as given by getEmployeeKey, of the collapsed employees. The fragment replaces this
+         * set with its own, so that the state outlives the adapter. Names that are not in the
+         * current report are harmless and take effect again if the employee comes back.
+         */
+        public Set<String> collapsedEmployees = new HashSet<>();
+
         public HoursAdapter(final Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -130,7 +155,85 @@
         public final int getSectionItemCount(final int section) {
             // Unlike getSectionCount, this dereferences report with no null check, so it is only
             // valid for a section index below a non-zero getSectionCount.
+            // A collapsed employee keeps the header row but contributes no child rows.
+            return isEmployeeCollapsed(section) ? 0 : getJobCount(section);
+        }
+
+        /**
+         * The number of job rows the report holds for the section, whether or not they are shown.
+         */
+        public final int getJobCount(final int section) {
             return report.getEmployees().get(section).getJobHours().size();
+        }
+
+        /**
+         * The employee name, which still identifies the section after a reload that reorders or
+         * drops employees. Sections with the same name collapse and expand together.
+         */
+        public final String getEmployeeKey(final int section) {
+            return String.valueOf(report.getEmployees().get(section).getEmployee());
+        }
+
+        public final boolean isEmployeeCollapsed(final int section) {
+            return collapsedEmployees.contains(getEmployeeKey(section));
+        }
+
+        /**
+         * Collapses or expands one employee. The list is only refreshed if the state changes.
+         */
+        public final void setEmployeeCollapsed(final String employeeKey, final boolean collapsed) {
+            final boolean changed = collapsed
+                ? collapsedEmployees.add(employeeKey)
+                : collapsedEmployees.remove(employeeKey);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Collapses every employee while at least one is still expanded, and expands every
+         * employee once none is.
+         */
+        public final void toggleAllEmployees() {
+            if (hasExpandedEmployee()) {
+                for (int section = 0; section < getSectionCount(); section++) {
+                    if (getJobCount(section) > 0) {
+                        collapsedEmployees.add(getEmployeeKey(section));
+                    }
+                }
+            } else {
+                collapsedEmployees.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Employees without job rows have nothing to collapse, so they do not count as expanded.
+         * Otherwise one of them would keep toggleAllEmployees from ever expanding the others.
+         */
+        public final boolean hasExpandedEmployee() {
+            for (int section = 0; section < getSectionCount(); section++) {
+                if (getJobCount(section) > 0 && !isEmployeeCollapsed(section)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The list position of the first header with the given key, or 0 if the report has no such
+         * employee.
+         */
+        public final int findEmployeeHeader(final String employeeKey) {
+            int position = 0;
+            for (int section = 0; section < getSectionCount(); section++) {
+                if (getEmployeeKey(section).equals(employeeKey)) {
+                    return position;
+                }
+                // Step over the header itself and the child rows the section currently shows.
+                position += 1 + getSectionItemCount(section);
+            }
+            return 0;
         }
 
         @Override
@@ -164,6 +267,7 @@
                 final TextView headerView = (TextView) view;
                 final HeaderViewHolder holder = new HeaderViewHolder(headerView);
                 holder.headerView = headerView;
+                addCollapseActions(holder, parent);
                 return holder;
             } else if (viewType == TYPE_CHILD) {
                 final View view = inflater
@@ -218,6 +322,75 @@
             final JobHourResponse.EmployeeHoursData employee = report.getEmployees()
                     .get(sectionPosition);
             jobhours.headerView.setText(employee.getEmployee());
+            jobhours.employeeKey = getEmployeeKey(sectionPosition);
+            jobhours.isCollapsible = getJobCount(sectionPosition) > 0;
+            jobhours.isCollapsed = isEmployeeCollapsed(sectionPosition);
+            showCollapseIndicator(jobhours);
+        }
+
+        /**
+         * Lets a header react to a tap, a long press and the matching accessibility actions. All of
+         * them read the holder's fields when they run, so a recycled header always acts on the
+         * employee it was last bound to.
+         */
+        private void addCollapseActions(final HeaderViewHolder holder, final ViewGroup parent) {
+            holder.headerView.setOnClickListener(view -> {
+                if (holder.isCollapsible) {
+                    setEmployeeCollapsed(holder.employeeKey, !holder.isCollapsed);
+                }
+            });
+            holder.headerView.setOnLongClickListener(view -> {
+                toggleAllEmployees();
+                // Rows above the pressed header come or go as well, so its position changes and
+                // the list has to follow it.
+                ((RecyclerView) parent).scrollToPosition(findEmployeeHeader(holder.employeeKey));
+                return true;
+            });
+            holder.headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the action that changes something is offered, which also tells a screen
+                    // reader user the current state.
+                    if (holder.isCollapsible) {
+                        info.addAction(holder.isCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(
+                        final View host, final int action, final Bundle args) {
+                    if (holder.isCollapsible && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        setEmployeeCollapsed(holder.employeeKey, false);
+                        return true;
+                    }
+                    if (holder.isCollapsible && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setEmployeeCollapsed(holder.employeeKey, true);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Shows a down arrow on a collapsed header and an up arrow on an expanded one.
+         */
+        public static void showCollapseIndicator(final HeaderViewHolder holder) {
+            final int indicator;
+            if (!holder.isCollapsible) {
+                // 0 means no drawable. It has to be set as well, because a recycled header may
+                // still show the arrow of another employee.
+                indicator = 0;
+            } else if (holder.isCollapsed) {
+                indicator = android.R.drawable.arrow_down_float;
+            } else {
+                indicator = android.R.drawable.arrow_up_float;
+            }
+            holder.headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0);
         }
 
         @Override
@@ -270,6 +443,14 @@
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
 
+        /**
+         * State of the employee this header was last bound to. An employee without job rows is not
+         * collapsible.
+         */
+        public String employeeKey;
+        public boolean isCollapsible;
+        public boolean isCollapsed;
+
         public HeaderViewHolder(final View view) {
             super(view);
         }
@@ -302,6 +483,12 @@
             shouldLoad = savedInstanceState.getBoolean(key3, false);
             final String key4 = KEY_IS_CELLULAR_CONNECTED;
             isCellularConnected = savedInstanceState.getBoolean(key4, false);
+            final String key5 = KEY_COLLAPSED_EMPLOYEES;
+            final ArrayList<String> collapsedNames = savedInstanceState.getStringArrayList(key5);
+            // A state without the list leaves every employee expanded.
+            if (collapsedNames != null) {
+                collapsedEmployees.addAll(collapsedNames);
+            }
         }
     }
 
@@ -340,6 +527,9 @@
                                     // A new adapter, with no report yet, is created for every new
                                     // view, and the field points to the latest one.
                                     binding.recyclerView.setAdapter((adapter = new HoursAdapter(requireContext())));
+                                    // The new adapter shares the fragment's set, so employees
+                                    // collapsed in an earlier view stay collapsed.
+                                    adapter.collapsedEmployees = collapsedEmployees;
                                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                                     // The retry button's clicks go to a KindedClickListener built
                                     // with this fragment and kind 1.
@@ -371,6 +561,8 @@
         outState.putBoolean(key1, shouldLoad);
         final String key2 = KEY_IS_CELLULAR_CONNECTED;
         outState.putBoolean(key2, isCellularConnected);
+        final String key3 = KEY_COLLAPSED_EMPLOYEES;
+        outState.putStringArrayList(key3, new ArrayList<>(collapsedEmployees));
     }
 
     @Override
